The mobile mall page always loads in a cache-first mode, so once a page is cached it is shown even after it has expired, and prices, stock or promotions can stay stale for as long as the copy exists. When a load does fail, for example offline with nothing cached, the user gets the browser's raw error screen with no way to try again short of leaving the mall. The mall should show fresh pages whenever there is a connection and fall back to cached ones only when offline. A failed load should show a readable error page with a retry.

Today initViews sets the cache mode once, to LOAD_CACHE_ELSE_NETWORK. Its own comment says what that means: a cached page is used even when it has expired, and the network is asked only when no copy exists. For a shop this is the wrong default. Product lists, prices and sale banners change, and a user who opened the mall last week keeps seeing last week's page until the cache happens to be evicted. The same mode does make sense when there is no connection, because then a stale copy is better than nothing. So the cache mode has to depend on whether the device is online at the moment of loading.

The second gap is failure. The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished, and nothing else. When the main page cannot be fetched, the WebView shows its built-in error screen, which shows the raw address and offers no action. The only way out is the back button, and that leaves the mall entirely through jumpToFirstPage. There is no way to reload the page the user actually wanted.

For the cache mode I add a small private method that asks ConnectivityManager for the active NetworkInfo and treats the device as online when that info is non-null and connected. Online selects LOAD_DEFAULT, so normal cache headers decide and expired pages are fetched again. Offline keeps LOAD_CACHE_ELSE_NETWORK. The setting is chosen once in initViews, where the old fixed call stood. It is chosen again before every load the fragment starts itself: both view.loadUrl calls in shouldOverrideUrlLoading, the retry, and the automatic reload on resume described below. Connectivity can change while someone browses through several mall pages, so a setting picked only at creation would be just as wrong as the fixed one. The branch that opens ProductDetailFragement loads nothing in this web view, so it needs no cache call. The close-page branch still pops and returns false as before.

I considered LOAD_CACHE_ONLY for the offline case. It behaves the same when there is no network, and LOAD_CACHE_ELSE_NETWORK is what the code already uses. If the connectivity check is wrong and reports offline while a network exists, that mode can still fetch a page that has no cached copy. So I keep it.

For failures I override the older onReceivedError(WebView, int, String, String). It reports errors for the main frame, which is exactly the case where the whole page is unusable, and it fits the style of the rest of this client. It records the failing address and replaces the content with a small local page built as a string. The page shows "页面加载失败", adds a hint about the network when the device is offline, and offers a "点击重试" link. That page is loaded with loadDataWithBaseURL, using the failing address as both the base URL and the history URL, so the back stack still shows the address the user wanted and not a data URL.

The retry link needs a way back into native code. The file already has a convention for this: a link whose address ends in "closepage.html" is caught in shouldOverrideUrlLoading and acted on. I follow it. The error page links to the relative name "retrypage.html", kept in a constant, and shouldOverrideUrlLoading checks for that ending first and calls a reload helper. Because the base URL is the failing address, the relative link resolves beside it. A failure at a path ending in "/mall/index.html" gives a link ending in "/mall/retrypage.html", which matches the check and is never fetched. A failing address with a query string still resolves to a name ending in "retrypage.html". If the failing address is somehow null, I fall back to htmlUrl as the base.

A JavaScript bridge would be the other obvious route, since JavaScript is already enabled. But adding an interface object to a web view that shows remote content is a much larger step than a link check. The link check also matches the mechanism the fragment already uses for closing, so I do not go that way.

The reload helper takes the recorded failed address, or htmlUrl when none is recorded. It clears the record, chooses the cache mode again and loads the address. If the device is still offline and nothing is cached, the load fails again and the error page comes back. Nothing repeats on its own, because each retry comes from a tap or from a resume.

Resume is the other natural moment to retry. A user who sees the error page often switches to the system settings, turns on a network and comes back. So onResume checks whether a failure is recorded and the device is now online, and if so it reloads without waiting for a tap. The webview null check covers a resume before initViews has run.

There is also a small ordering issue. initViews calls webview.loadUrl(htmlUrl) before setWebViewClient. The load is asynchronous, so the client is probably in place before any callback arrives. Still, the error callback now matters for the very first page, so I move the initial loadUrl to after the client is set. This does not change which page loads or when in any way the user can see.

Two examples. A user who opened the mall yesterday opens it again online: today the cached copy is shown even if expired, and with the change LOAD_DEFAULT is used, so a stale copy is revalidated or fetched. The same user offline with a cached copy sees that copy in both versions. Offline with no cached copy, today shows the browser's error screen. With the change it shows the local page with the network hint, and tapping retry after reconnecting, or simply coming back to the app, loads the mall page.

The comments have to follow. The initViews comment about cached pages being used even when expired becomes false and now describes the connection-dependent choice. The class header gains a sentence about fresh versus cached pages and the error page. New imports are Context, ConnectivityManager and NetworkInfo. Reading the active network needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, but the manifest still has to be checked before this ships.

A test should pin down the following. The cache mode is LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK when not, both at creation and before in-place link loads. A main-frame error leads to loadDataWithBaseURL with the failing address as base and history URL. A link ending in "retrypage.html" reloads that address and returns true. "closepage.html" still pops and returns false. "window.location=" links still open ProductDetailFragement with the code after the marker. Resuming with a recorded failure while online reloads once and clears the record.

@@ -4,12 +4,17 @@
  * HomeActivity to its home tab. onViewCreated binds the timer views before getIntentBaseInfo,
  * which may show and start the timer, and then initViews sets up the web view. Links ending in
  * "closepage.html" pop this fragment, links carrying "window.location=" open a product detail, and
- * other links load in place. Downloads go to an ACTION_VIEW intent.
+ * other links load in place, with fresh pages while online and cached ones while offline. A
+ * failed load shows a local error page whose retry link, or a resume with a connection, loads the
+ * failed address again. Downloads go to an ACTION_VIEW intent.
  */
 package com.lorrevo.activitys.webview.fragement;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,12 +58,29 @@
     private LinearLayout ll_DownTimer;
     private  String endtime;
     private int showtime;
+    /**
+     * Address whose load failed last; the retry link on the error page, or a resume with a
+     * connection, loads it again. Null when nothing has failed.
+     */
+    private String failedUrl;
+    /** Name the retry link on the error page ends with, resolved beside the failed address. */
+    private static final String RETRY_PAGE = "retrypage.html";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.phone_vip_webview, null);
         homeActivity = (HomeActivity) getActivity();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the network settings with a connection retries a failed page without
+        // waiting for a tap on the error page.
+        if (webview != null && failedUrl != null && isNetworkAvailable()) {
+            reloadFailedPage();
+        }
     }
 
     @Override
@@ -125,20 +147,23 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setHorizontalScrollBarEnabled(false);
         webview.setVerticalScrollBarEnabled(false);
-        // Cached pages are used even when expired, and the network is used only when there is no
-        // copy.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode follows the connection: fresh pages while online, any cached copy, even
+        // an expired one, while offline. It is chosen again before every load started here.
+        updateCacheMode();
         // Any download the page starts is handed to another app; startActivity throws
         // ActivityNotFoundException when no app can view the address.
         webview.setDownloadListener(new MyWebViewDownLoadListener());
-        webview.loadUrl(htmlUrl);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // true means this method handled the link. Only the close page returns false,
                 // after popping, so the WebView loads it itself.
                 boolean flags = true;
-                if (url.endsWith("closepage.html")) {
+                if (url.endsWith(RETRY_PAGE)) {
+                    // The retry link of the error page: load the failed address again instead of
+                    // fetching the link itself.
+                    reloadFailedPage();
+                } else if (url.endsWith("closepage.html")) {
                     getFragmentManager().popBackStack();
                     flags = false;
                 } else if (url.contains("window.location=")) {
@@ -158,9 +183,13 @@
                     	transaction.addToBackStack(ProductDetailFragement.class.getName());
                     	transaction.commitAllowingStateLoss();
                     }else{
+                        updateCacheMode();
                         view.loadUrl(url);
                     }
                 } else {
+                    // The connection may have changed since the last page, so the cache mode is
+                    // chosen again for this one.
+                    updateCacheMode();
                     view.loadUrl(url);
                 }
                 return flags;
@@ -171,9 +200,77 @@
                 // 如若启动该方法，则WebView在该方法执行之前会阻止网络图片的加载。
                 webview.getSettings().setBlockNetworkImage(false);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Replaces the browser's own error screen, which offers no way to try again, with
+                // a local page that has a retry link.
+                showErrorPage(failingUrl);
+            }
         });
-
-
+        // Loaded only once the client is in place, so a failure of the first page also reaches
+        // onReceivedError.
+        webview.loadUrl(htmlUrl);
+
+
+    }
+
+    /**
+     * Chooses the cache mode for the next load: LOAD_DEFAULT while online, so expired pages are
+     * fetched again, and LOAD_CACHE_ELSE_NETWORK while offline, so a cached copy still shows.
+     */
+    private void updateCacheMode() {
+        if (webview == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows a local error page in place of the failed one. The failed address is kept as base and
+     * history address, so the relative retry link resolves beside it and ends with RETRY_PAGE.
+     */
+    private void showErrorPage(String failingUrl) {
+        failedUrl = failingUrl != null ? failingUrl : htmlUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"/>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        html.append("<p>页面加载失败</p>");
+        if (!isNetworkAvailable()) {
+            html.append("<p>当前没有网络连接，请检查网络设置</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_PAGE).append("\">点击重试</a></p>");
+        html.append("</body></html>");
+        webview.loadDataWithBaseURL(failedUrl, html.toString(), "text/html", "utf-8", failedUrl);
+    }
+
+    /**
+     * Loads the failed address again, or the start address when none is recorded, with the cache
+     * mode chosen for the current connection.
+     */
+    private void reloadFailedPage() {
+        String target = failedUrl != null ? failedUrl : htmlUrl;
+        failedUrl = null;
+        updateCacheMode();
+        webview.loadUrl(target);
     }
 
     @Override
